Creating a playlist from the add-to-playlist sheet loses the context playlist. The create-playlist sheet contents remember only the track and the source, so going back yields an add-to-playlist state with no `contextPlaylistId`. The create-playlist contents should be able to hold that id, and the move to the form and back should give the state the user left. Existing ways of building these contents must keep working.

`AddToPlaylist` has three fields: `track`, `source` and `contextPlaylistId`. `CreatePlaylistMenu` and `CreatePlaylistForm` have only `returnToTrack` and `source`. The name `returnToTrack` shows that the flow is meant to lead back to a track, yet there is no field for the third value. The bottom sheet opens the form from an `AddToPlaylist` by passing its track and source, so the id is dropped at that step, and nothing later in the flow can recover it from the form.

Take a track `t`, a source `s` and the state `AddToPlaylist(t, s, "p1")`. Today the form is `CreatePlaylistForm(t, s)`, and the best state that can be rebuilt from it is `AddToPlaylist(t, s)`, whose `contextPlaylistId` is null. As these are data classes, that state is not equal to the one the user left. With the new lines, `toCreatePlaylistForm()` gives `CreatePlaylistForm(t, s, "p1")`, and `toAddToPlaylist()` on that form gives `AddToPlaylist(t, s, "p1")`, which is equal to the start.

I could store the whole `AddToPlaylist` in the form instead of adding a third field. That would duplicate `returnToTrack` and `source`, or force a rename on code that already uses them. A nullable `contextPlaylistId` at the end of both constructors, with a null default, follows the way `AddToPlaylist` itself declares it. The menu gets the field too, because it has the same fields as the form and would otherwise lose the id if the flow passes through it. The two conversions sit on the types they start from, so the field-by-field copying that loses the id today does not have to be written at each call site.

Two edge cases need a decision. A form built with no arguments has no track, so `toAddToPlaylist()` returns null and the caller can treat that as nothing to go back to. A form can also have a track but a null `source`, while `AddToPlaylist` needs a non-null one; there I use `EventSource.UNKNOWN` rather than refuse to return. For callers, the two-argument Kotlin calls still compile and leave the new field null. Java code also works with these types, and Java ignores Kotlin defaults, so I put `@JvmOverloads` on both constructors to keep the two-argument form available there. The comment saying that both fields default to null has to speak of all fields.

The bottom sheet still has to switch to `toCreatePlaylistForm()`, and whatever handles the way back probably has to use `toAddToPlaylist()`; until then the id stays null in the running flow. A test should pin the round trip with `"p1"` and with a null id, the null result for `CreatePlaylistForm()`, and the `UNKNOWN` fallback for a form that has only a track.

@@ -45,7 +45,19 @@
         val track: TrackData,
         val source: EventSource,
         val contextPlaylistId: String? = null
-    ) : SheetContent
+    ) : SheetContent {
+
+        /**
+         * The form to open when the user creates a playlist from here. It keeps contextPlaylistId,
+         * so [CreatePlaylistForm.toAddToPlaylist] can restore this state.
+         */
+        fun toCreatePlaylistForm(): CreatePlaylistForm =
+            CreatePlaylistForm(
+                returnToTrack = track,
+                source = source,
+                contextPlaylistId = contextPlaylistId
+            )
+    }
 
     /**
      * The type allows an empty list.
@@ -150,18 +162,30 @@
     ) : SheetContent
 
     /**
-     * Both fields default to null, so CreatePlaylistMenu() with no arguments is valid.
+     * All fields default to null, so CreatePlaylistMenu() with no arguments is valid.
      */
-    data class CreatePlaylistMenu(
+    data class CreatePlaylistMenu @JvmOverloads constructor(
         val returnToTrack: TrackData? = null,
-        val source: EventSource? = null
+        val source: EventSource? = null,
+        val contextPlaylistId: String? = null
     ) : SheetContent
 
     /**
      * Same fields and defaults as CreatePlaylistMenu, told apart only by type.
      */
-    data class CreatePlaylistForm(
+    data class CreatePlaylistForm @JvmOverloads constructor(
         val returnToTrack: TrackData? = null,
-        val source: EventSource? = null
-    ) : SheetContent
+        val source: EventSource? = null,
+        val contextPlaylistId: String? = null
+    ) : SheetContent {
+
+        /**
+         * The state to go back to, or null when the form was not opened for a track. A missing
+         * source becomes EventSource.UNKNOWN.
+         */
+        fun toAddToPlaylist(): AddToPlaylist? =
+            returnToTrack?.let { track ->
+                AddToPlaylist(track, source ?: EventSource.UNKNOWN, contextPlaylistId)
+            }
+    }
 }
